The community tab screen forgets its state. Whenever its view is rebuilt, for example when a host pager drops the view and recreates it, a second set of pages and titles is appended to the ones already held, and the screen always jumps back to the middle tab. After a process restore the chosen tab is also lost. The page set should stay at exactly three tabs, and the tab the user last chose should survive view rebuilds and saved state. Host screens also need a way to open a particular tab directly.

Today `createView` sizes the status-bar spacer and calls `initData`. That method appends three titles and three new page fragments to the `titles` and `fragments` field lists. It then hands those lists to a `BaseViewPagerAdapter` built on the child fragment manager, wires the `TabLayout` to the pager, and calls `setCurrentItem(1)`. The lists are fields initialised once, and nothing ever empties them. The fragment instance outlives its view, so each later `createView` grows them. After one rebuild `titles` holds six entries (" 关注 ", " 广场 ", " 群组 ", then the same three again), `fragments` holds six pages, and the tab strip shows every label twice.

The second gap is the hard-coded `setCurrentItem(1)`. Say the user is on " 群组 " (index 2) when the view is torn down. Today the rebuilt screen opens on index 1 again. Nothing records which page was selected, and nothing goes into the saved instance state, so a process restore also lands on the middle tab.

The fix for the duplication is small. `initData` clears both lists before filling them, so every build sees exactly three titles and three pages. I thought about building the lists only when they are empty. But the adapter is created fresh for each new `ViewPager`, and rebuilding the short lists is cheap and keeps the method easy to follow. The child fragment manager outlives the view, so the adapter probably finds the existing pages by tag and reuses them. The new instances in the list then simply go unused for positions that already exist. That matches how it behaves on the first rebuild today, minus the extra positions.

To remember the tab, I keep a `currentTab` field that starts at the middle page. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`, and `initData` passes it to `setCurrentItem` in place of the literal 1. The listener is added to the freshly bound pager each time, so it never piles up on one view. `setupWithViewPager` registers its own listener, and mine sits alongside it. For process death, `onSaveInstanceState` writes `currentTab` under a private key, and `onCreate` reads it back with the middle tab as the fallback. `onCreate` runs before the view exists, so the restored value is in place when `initData` picks it. I override the standard `Fragment` callbacks and call `super` in both, so whatever `BaseFragment` does there probably still runs. The key is new and local to this fragment. No server or stored format depends on it.

Hosts that want to land on a given tab get a public `selectTab(int)` along with three public index constants: `TAB_GUANZHU`, `TAB_GUANGCHANG` and `TAB_QUNZU`. Spelling the positions out beats asking callers to pass bare 0, 1 or 2. Values outside 0 to 2 are ignored. If the pager is not bound yet, or has no adapter, the choice is only stored and is applied when `initData` runs. If the pager is live, it switches at once, and the listener keeps `currentTab` in step.

Edge cases: the first open still lands on the middle tab, because `currentTab` starts at `TAB_GUANGCHANG`. Calling `selectTab(5)` changes nothing. Calling `selectTab(TAB_QUNZU)` before the view exists leads to the first build opening on " 群组 ". The `viewPager` field is probably null before binding, and perhaps again after the view is unbound, which is why `selectTab` checks it. The search click handler and the layout id stay as they are, so the generated binding that calls `toShequSearch` still compiles.

The header comment says the pages open on the middle tab. That becomes only partly true, so I am rewording it to cover the remembered tab and the host entry point.

For tests: run `createView` twice on one instance and check that `titles` and `fragments` each hold three entries. Select index 2, rebuild the view, and check that the pager reports 2. Save the state and restore it into a new instance, and check that index 2 survives. Finally, check that `selectTab` with -1 or 3 leaves the current page unchanged.

@@ -2,10 +2,12 @@
  * Builds the same three-page tab layout as SiteAppActivity, but inside a fragment. createView
  * sizes the status-bar spacer and then builds the pages, and the search icon opens
  * ShequSearchActivity. Unlike the activity it has no back button. The pages open on the middle
- * tab.
+ * tab the first time; after that the last selected tab is kept when the view is rebuilt or the
+ * fragment is restored, and a host can switch tabs through selectTab.
  */
 package com.cynerex.zjy.mainapp.siteapp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,13 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    public static final int TAB_GUANZHU = 0;
+    public static final int TAB_GUANGCHANG = 1;
+    public static final int TAB_QUNZU = 2;
+    private static final String KEY_CURRENT_TAB = "siteapp_current_tab";
+    // Remembered across view rebuilds and saved instance state; starts on the middle tab.
+    private int currentTab = TAB_GUANGCHANG;
+
     @Override
     public void createView() {
         // The status bar height is read through getActivity(), so this must run while the fragment
@@ -48,6 +57,10 @@
     }
 
     private void initData() {
+        // createView runs again whenever the view is rebuilt, so start from empty lists instead
+        // of appending a second set of pages and titles.
+        titles.clear();
+        fragments.clear();
         titles.add(" 关注 ");
         titles.add(" 广场 ");
         titles.add(" 群组 ");
@@ -58,7 +71,13 @@
         // follows this fragment and not the host activity.
         viewPager.setAdapter(new BaseViewPagerAdapter(_act, getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        viewPager.setCurrentItem(currentTab);
     }
 
     @OnClick(R.id.iv_siteapp_search)
@@ -66,6 +85,34 @@
         toAct(ShequSearchActivity.class);
     }
 
+    /**
+     * Switches to one of TAB_GUANZHU, TAB_GUANGCHANG or TAB_QUNZU. Before the view exists the
+     * choice is remembered and applied when the pages are built. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_GUANZHU || tab > TAB_QUNZU) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GUANGCHANG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stieapp;
